CertificateRepository has two lookups, repositoryHasCA and repositoryHasIssuerOf, that each repeat the same work. Each opens the keystore with the configured type, provider, location and password, walks every alias, casts each entry to an X509 certificate and turns any failure into CertificateRepositoryException. Only the test applied to each certificate differs, so any fix to loading or error handling has to be made twice and kept in step. The shared part should live in one place. Both lookups must give exactly the same results and exceptions as today, including which entries they reach before stopping.

Both public methods follow the same shape. They call KeyStore.getInstance with getRepositoryType() and getRepositoryProvider(), load it from a FileInputStream on getRepositoryLocation() with getRepositoryPass(), enumerate ks.aliases(), cast each ks.getCertificate result to X509Certificate and run a check on it. They return true at the first hit and false after the loop, and wrap every Exception in a new CertificateRepositoryException. The only real difference is the per-certificate check. repositoryHasCA compares the Base64 of the decimal subject hashCode with issuerB64Hash. repositoryHasIssuerOf wants an exact subject/issuer principal match and then a successful verify against that CA's public key.

The obvious way out is a private method that loads the keystore and returns every certificate as a list, which the two methods could then loop over. I am not taking it, because it changes when the cast happens. Today the cast is lazy: once an entry matches, the method returns true, and later aliases are never fetched or cast. If a keystore holds a matching CA followed by an entry whose certificate is not X509, both methods currently return true. A version that casts everything up front would throw CertificateRepositoryException instead. Returning only the loaded KeyStore from a helper keeps that order, but it still leaves the alias loop and the catch block duplicated, and those are most of the repeated text.

So I will pull the whole load, walk and wrap sequence into one private method that takes a Predicate<X509Certificate>. It reloads the keystore, casts each entry as it is reached, returns true as soon as the predicate accepts one, returns false after the last alias, and turns any Exception into CertificateRepositoryException exactly as the two catch blocks do now. Each public method shrinks to a lambda that states its own rule. The file already depends on Base64 from java.util, so Java 8 lambdas and java.util.function.Predicate are available. Predicate is the one new import.

The lambdas cannot throw checked exceptions, but that is no obstacle. The only checked exception in the check is the GeneralSecurityException from userCertificate.verify, and it is already caught locally and treated as "try the next entry". In the lambda, that catch returns false, which makes the helper move to the next alias, the same as the current empty catch block. Unchecked exceptions raised inside a lambda still propagate from test.test(cert), which sits inside the helper's try, so they are still reported as CertificateRepositoryException. The parameters issuerB64Hash and userCertificate are never reassigned, so the lambdas can capture them.

Null entries need care because the two methods treat them differently, and I have to keep that difference. An alias whose getCertificate returns null reaches the predicate as null. In repositoryHasIssuerOf the lambda checks cert == null first and returns false, matching the current cert != null guard. In repositoryHasCA the lambda calls cert.getSubjectX500Principal() directly, so a null entry raises a NullPointerException. That becomes CertificateRepositoryException, as it does today. The comment about non-certificate entries that now sits in the catch block of repositoryHasCA moves to the helper's documentation, where the catch now lives. The Spanish end-of-walk comment moves with the final return false.

Here is a worked example for repositoryHasCA. Suppose issuerB64Hash is "LTEyMw==" and the first alias holds a CA whose subject hashCode is -123. Today HashCA becomes "-123", B64HashCA becomes "LTEyMw==", the strings are equal and the method returns true without looking at later aliases. In the new code the lambda computes the same two strings and returns true, so the helper returns true at that same alias. With a keystore whose only subject hash is 42, the encoding of "42" differs from "LTEyMw==", both versions walk to the end, and both return false.

Here is one for repositoryHasIssuerOf. Suppose two aliases carry the same subject as the user's issuer and only the second key signed the user certificate. Today the first verify throws, the catch swallows it, the loop continues, the second verify succeeds and the method returns true. In the new code the first lambda call returns false from its catch, the helper continues, and the second call returns true. The result is the same. A missing file, a wrong password or an unknown provider still fails inside the helper's try and surfaces as CertificateRepositoryException, for both methods.

Callers see no difference. CardOperation calls repositoryHasIssuerOf with the user certificate and uses the boolean in its condition, and InterfacePKI only constructs the class with its config. The constructor and both public signatures, including their throws clauses, stay as they are. The keystore is still reloaded on every call, as the javadoc of repositoryHasCA says, so that comment stays true.

A test should pin down the ordering behaviour the refactor is meant to keep. A keystore with a matching CA first and a non-X509 certificate entry later must still return true. A keystore with only a non-matching entry followed by such an entry must still throw. In repositoryHasCA, a null certificate entry must still throw, while repositoryHasIssuerOf must skip it. Two same-subject CAs where only the second verifies must return true. An unreadable repository path must raise CertificateRepositoryException from both methods.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 public class CertificateRepository {
 
@@ -25,34 +26,39 @@
      * keystore from disk.
      */
     public boolean repositoryHasCA(String issuerB64Hash) throws CertificateRepositoryExceptions.CertificateRepositoryException {
-        try {
-            KeyStore ks = KeyStore.getInstance(configCertificateRepository.getRepositoryType(), configCertificateRepository.getRepositoryProvider());
-            try (InputStream file = new FileInputStream(configCertificateRepository.getRepositoryLocation())) {
-                ks.load(file, configCertificateRepository.getRepositoryPass().toCharArray());
-            }
-
-            String HashCA, B64HashCA;
-            Enumeration aliases = ks.aliases();
-            while (aliases.hasMoreElements()) {
-                X509Certificate cert = (X509Certificate) ks.getCertificate((String) aliases.nextElement());
-                HashCA = String.valueOf(cert.getSubjectX500Principal().hashCode());
-                B64HashCA = Base64.getEncoder().encodeToString(HashCA.getBytes());
-                if (B64HashCA.equals(issuerB64Hash)) {
-                    return true; //El emisor del certificado del usuario esta en el repositorio
-                }
-            }
-            return false; //Ha recorrido todo el repositorio y no encontro el issuer del certificado del usuario
-        } catch (Exception e) {
-            // Any load, cast or lookup error, including a non-certificate entry, is reported as
-            // CertificateRepositoryException.
-            throw new CertificateRepositoryExceptions.CertificateRepositoryException();
-        }
+        return anyRepositoryCertificate(cert -> {
+            String HashCA = String.valueOf(cert.getSubjectX500Principal().hashCode());
+            String B64HashCA = Base64.getEncoder().encodeToString(HashCA.getBytes());
+            return B64HashCA.equals(issuerB64Hash); //El emisor del certificado del usuario esta en el repositorio
+        });
     }
 
     /**
      * Needs both an exact subject/issuer name match and a valid signature under that CA's key.
      */
     public boolean repositoryHasIssuerOf(X509Certificate userCertificate) throws CertificateRepositoryExceptions.CertificateRepositoryException {
+        return anyRepositoryCertificate(cert -> {
+            if (cert == null || !cert.getSubjectX500Principal().equals(userCertificate.getIssuerX500Principal())) {
+                return false;
+            }
+            // A failed verification moves on to the next entry, so several CAs with the
+            // same subject name are all tried.
+            try {
+                userCertificate.verify(cert.getPublicKey());
+                return true; //El certificado del usuario esta firmado por una CA del repositorio
+            } catch (GeneralSecurityException e) {
+                return false; //La firma no corresponde a esta CA, seguimos buscando
+            }
+        });
+    }
+
+    /**
+     * Reloads the keystore from disk and tests its certificates in alias order, stopping at the
+     * first one the test accepts. Entries are cast only as they are reached, and a null entry is
+     * passed to the test as null. Any load, cast or lookup error, including a non-certificate
+     * entry, and any exception thrown by the test, is reported as CertificateRepositoryException.
+     */
+    private boolean anyRepositoryCertificate(Predicate<X509Certificate> test) throws CertificateRepositoryExceptions.CertificateRepositoryException {
         try {
             KeyStore ks = KeyStore.getInstance(configCertificateRepository.getRepositoryType(), configCertificateRepository.getRepositoryProvider());
             try (InputStream file = new FileInputStream(configCertificateRepository.getRepositoryLocation())) {
@@ -62,15 +68,8 @@
             Enumeration aliases = ks.aliases();
             while (aliases.hasMoreElements()) {
                 X509Certificate cert = (X509Certificate) ks.getCertificate((String) aliases.nextElement());
-                if (cert != null && cert.getSubjectX500Principal().equals(userCertificate.getIssuerX500Principal())) {
-                    // A failed verification moves on to the next entry, so several CAs with the
-                    // same subject name are all tried.
-                    try {
-                        userCertificate.verify(cert.getPublicKey());
-                        return true; //El certificado del usuario esta firmado por una CA del repositorio
-                    } catch (GeneralSecurityException e) {
-                        //La firma no corresponde a esta CA, seguimos buscando
-                    }
+                if (test.test(cert)) {
+                    return true;
                 }
             }
             return false; //Ha recorrido todo el repositorio y no encontro el issuer del certificado del usuario
